A PollutantModeDrawMap carries category labels, but they are lost when the object is passed to another Android component, so the receiving screen has only the default labels. There is also no way to limit a map to some of its categories, and `contains` gives its caller no answer. Users should be able to narrow a map to chosen categories and widen it again. The labels and the choice must survive the hand-over and a refresh of the same pollutant, while switching pollutant starts with everything drawn. `contains` should say whether all given labels are drawn.

The category labels are the one part of PollutantModeDrawMap that does not travel. writeToParcel ends with the serialized drawMapMode, and the Parcel constructor ends by reading that mode back. Its comment says openly that fields outside the parcel keep their constructor defaults. categoriesArray is such a field, so a component that receives the map has the right pollutant, name and mode but none of the labels the sender set.

This matters more once a map can be narrowed to a few categories. A choice made on one screen is worthless if the next screen does not even have the labels it refers to. I therefore treat the two needs as one job: the labels and the choice both belong to the state of the draw map, and both have to go through the parcel.

The class also has a `contains` function that takes labels, but it returns nothing. It looks through its own arguments, discards the result and never consults categoriesArray, so a caller cannot learn anything from it. The natural question is whether the map draws the given labels, and with a selection in place that question has a useful answer. I keep the name and the vararg parameter and only give it a Boolean result. A Kotlin or Java caller that uses it as a plain statement still compiles.

For the state itself I use a list of selected labels, where an empty list means that nothing is narrowed and every category is drawn. The alternative is to start with all labels selected, but then every assignment to categoriesArray would have to decide whether a new label counts as selected. With the empty list, existing code that never selects anything keeps drawing everything. getCategoriesList goes on returning all labels, because callers probably use it to build the complete set of choices, and a separate getDrawnCategories returns the narrowed list.

I prefer labels to indexes for the selection. initialise replaces the whole array from its vararg, so an index could silently point at another category afterwards, whereas a label either still exists or does not. The setter of categoriesArray can then apply one rule: a selected label that is absent from the new array is dropped. The property initializer writes the backing field directly and does not run this setter, so construction is not affected by it.

selectCategories builds its result by filtering categoriesArray, which has two effects. The selection always follows the order of the map's own labels, whatever order the caller uses, and unknown labels cannot enter it. If a caller passes only unknown labels, the selection is empty and the map draws everything. I accept that outcome because an empty map would look like a fault, and the function's comment states it.

A tap on a legend entry is the most likely trigger, so I also want a toggle. toggleCategory removes a label that is selected, adds one that is not, and hands the result to selectCategories so that the same filtering applies. Removal has to filter out every equal label, because subtracting a single element from the list would leave a second copy behind if the array held a duplicate. When the last selected label is toggled off, the selection is empty and the whole map returns.

initialise needs a decision of its own, because it serves both to refresh a map and to switch it to another pollutant. Two pollutants may well share label texts, and a choice made for one should not carry over to the other. So initialise compares the incoming pollutantId with the current one before overwriting it and clears the selection when they differ. When the id is the same, only the setter rule applies. MapBaseFragment calls initialise on its static draw map, and with no selection made that call leaves the map drawing every category it is given.

getInversePollutantModeDrawMap matches a Madad on the map's own pollutantId and changes the map in place. It probably goes through initialise, and in that case the id comparison finds no difference and the choice survives. Its comment already gives the example of id 5 with targets "a" and "b". If "b" and "c" are selected before that refresh, "b" stays selected, "c" disappears, and the drawn list is [b]. If only "c" is selected, the selection becomes empty and both labels are drawn. The comment should state the rule, since a caller of the refresh would notice it.

Take a map with labels "a", "b" and "c" that is sent through a parcel. Today the constructor stops after drawMapMode, so categoriesArray on the receiving side is the constructor default and all three labels are gone. In the new form, a sender that has called selectCategories("c", "b") holds the selection [b, c]. The receiver gets all three labels from getCategoriesList and [b, c] from getDrawnCategories, while contains("b") is true and contains("a", "b") is false.

In the parcel I append the two string arrays after the mode, so the existing values keep their positions. The labels must be read before the selection, because selectCategories filters against categoriesArray and would otherwise compare with the default labels and drop the choice. Both arrays are always written from non-null values, so `!!` on createStringArray fits the way the class already reads its parcel. The constructor comment about fields left at their defaults is no longer true and has to change, as does the file header that lists the parcel contents.

Two limits remain. Code that writes an element of categoriesArray in place bypasses the setter, so an outdated label can stay in the selection. getDrawnCategories still filters the live array and never returns a label that the map lacks, although it can then return an empty list. Code that assigns pollutantId directly also keeps the selection, because only initialise treats a new id as a switch. I leave both cases alone, since initialise is the operation that replaces the id and the labels together.

The most valuable test is a parcel round trip with a selection, checking the full labels, the drawn labels and the earlier fields, because a wrong read order shows up there. A second test should cover initialise with the same id and with a different id, using label sets that overlap. Smaller cases should pin down a toggle on and off again, a toggle with duplicate labels, a selection of unknown labels only, and `contains` with and without a selection. Calling `contains` with no labels returns true, which follows from asking whether all of them are drawn.

@@ -1,9 +1,10 @@
 /*
  * Holds what a map should draw: a pollutant or index id, its display name, category labels and a
  * DrawMapMode. It is passed between Android components as a Parcelable. The parcel holds
- * pollutantId, name, two flag bytes and the serialized mode, and the Parcel constructor reads them
- * back in that order. Companion helpers choose the mode from a clicked button id and refresh an
- * instance from a matching Madad.
+ * pollutantId, name, two flag bytes, the serialized mode, the category labels and the selected
+ * labels, and the Parcel constructor reads them back in that order. A map can be narrowed to some
+ * of its categories; with no selection it draws them all. Companion helpers choose the mode from a
+ * clicked button id and refresh an instance from a matching Madad.
  */
 package daltara.max.appollution.models
 
@@ -25,7 +26,22 @@
     var isPhysicalStation: Boolean = true
     var isForecast: Boolean = isForecast
     var drawMapMode: DrawMapMode = DrawMapMode.Index
+
+    /**
+     * Labels the map is narrowed to, in the order of categoriesArray. Empty means every category is
+     * drawn.
+     */
+    var selectedCategories: List<String> = emptyList()
+        private set
+
+    /**
+     * Assigning new labels drops the selected ones that are no longer there.
+     */
     var categoriesArray: Array<String> = categoriesArray
+        set(value) {
+            field = value
+            selectedCategories = selectedCategories.filter { value.contains(it) }
+        }
 
 
     fun getCategoriesList(): List<String> {
@@ -33,10 +49,51 @@
     }
 
     /**
+     * The selected labels, or all labels when nothing is selected.
+     */
+    fun getDrawnCategories(): List<String> {
+        if (selectedCategories.isEmpty()) {
+            return getCategoriesList()
+        }
+        return categoriesArray.filter { selectedCategories.contains(it) }
+    }
+
+    /**
+     * Narrows the map to the given labels, replacing any earlier selection. Labels the map does not
+     * have are ignored; if none is left, every category is drawn.
+     */
+    fun selectCategories(vararg cat: String): PollutantModeDrawMap {
+        selectedCategories = categoriesArray.filter { cat.contains(it) }
+        return this
+    }
+
+    /**
+     * Adds the label to the selection, or removes it if it is already selected. Removing the last
+     * one draws every category again.
+     */
+    fun toggleCategory(cat: String): PollutantModeDrawMap {
+        val toggled = if (selectedCategories.contains(cat)) {
+            selectedCategories.filter { it != cat }
+        } else {
+            selectedCategories + cat
+        }
+        return selectCategories(*toggled.toTypedArray())
+    }
+
+    fun clearSelection(): PollutantModeDrawMap {
+        selectedCategories = emptyList()
+        return this
+    }
+
+    /**
      * Changes this same object and returns it, so calls can be chained; the vararg is spread into
-     * a new array.
+     * a new array. A different pollutantId clears the category selection; the same one keeps the
+     * selected labels that are still in cat.
      */
     fun initialise(pollutantId: Int, name: String, drawMapMode: DrawMapMode, vararg cat: String): PollutantModeDrawMap {
+        if (pollutantId != this.pollutantId) {
+            clearSelection()
+        }
         this.pollutantId = pollutantId
         this.name = name
         this.drawMapMode = drawMapMode
@@ -44,13 +101,17 @@
         return this
     }
 
-    fun contains(vararg cat: String) {
-        cat.contains("")
+    /**
+     * True if the map draws every one of the given labels.
+     */
+    fun contains(vararg cat: String): Boolean {
+        val drawn = getDrawnCategories()
+        return cat.all { drawn.contains(it) }
     }
 
     /**
-     * Reads in the same order writeToParcel writes; fields not in the parcel keep their
-     * constructor defaults.
+     * Reads in the same order writeToParcel writes. The labels must be read before the selection,
+     * which only accepts labels the map has.
      */
     constructor(parcel: Parcel) : this() {
         pollutantId = parcel.readInt()
@@ -60,6 +121,8 @@
         isPhysicalStation = parcel.readByte() != 0.toByte()
         isForecast = parcel.readByte() != 0.toByte()
         drawMapMode = parcel.readSerializable() as DrawMapMode
+        categoriesArray = parcel.createStringArray()!!
+        selectCategories(*parcel.createStringArray()!!)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +131,8 @@
         parcel.writeByte(if (isPhysicalStation) 1 else 0)
         parcel.writeByte(if (isForecast) 1 else 0)
         parcel.writeSerializable(drawMapMode)
+        parcel.writeStringArray(categoriesArray)
+        parcel.writeStringArray(selectedCategories.toTypedArray())
     }
 
     /**
@@ -93,7 +158,7 @@
          * Finds the first Madad whose madadId equals pollutantId. If none matches, the argument
          * comes back unchanged; otherwise it is changed in place. For example, pollutantId 5 and a
          * madad with id 5, name "X" and targets "a","b" give name "X" and categories [a, b], with
-         * drawMapMode kept.
+         * drawMapMode kept. Selected categories stay selected if they are still among the targets.
          */
         fun getInversePollutantModeDrawMap(pollutantModeDrawMap: PollutantModeDrawMap, madadList: List<Madad>): PollutantModeDrawMap {
             val madad = madadList.firstOrNull { it.madadId == pollutantModeDrawMap.pollutantId }
